The reminder list can only be shown in the order in which the reminders arrive. With a long list, the entries at the end are reachable only by scrolling all the way down, and the view model offers no way to change that. Let the view model turn the order around on request and back again, without fetching the reminders anew, and keep the chosen order when the list is reloaded. The screen also needs to know which order is active, and whether a control for it is worth showing, meaning two or more reminders. The default order stays as it is.

Today updateReminds clears items and appends one RemindListItemViewModel per SDKRemind while walking remindList from front to back. The order on screen is therefore exactly the order of the result, and nothing in the view model can influence it. If the result is A, B, C, the rows are A, B, C, and whoever cares about C has to scroll past the others every time. The view model only tells the screen whether the list or the empty view is visible, so there is nothing a layout could bind an order control to either.

I want a small piece of state plus one action. The state is reversed, an ObservableField holding a Boolean that starts as false, so a screen that never touches it keeps the present order. The action is handleToggleOrder, named in the same manner as handleClose. It flips the flag and turns the existing rows around. I keep the flag observable because a button or icon probably wants to reflect which direction is active.

The obvious shortcut would be to flip the flag and call handleBack, letting the next result come in the other way round. That spends a request on something the view model already knows, and it ties a purely visual choice to the device and the network. Another way is to remember the last remindList and build fresh rows from it, but that means a second copy of the data to keep in step, and any state a row has gathered since it was created would be lost. Copying items, reversing the copy and putting it back avoids both: the same row objects simply change places.

Sorting by time would arguably be a richer feature, but it depends on what SDKRemind exposes and on how repeating reminders ought to compare, and I would have to check both first. Reversing needs no knowledge of the reminder itself and cannot disagree with the order the result already carries.

The choice has to survive a reload. RemindListItemViewModel calls handleClose on its listener, which fetches the list again and ends in updateReminds, so a list that fell back to the default at that point would jump under the user's finger. In updateReminds I therefore insert each row at index 0 when reversed is true and at items.size() otherwise. For A, B, C with the flag set, the list grows as A, then B, A, then C, B, A. With the flag unset, inserting at items.size() is the same as appending, so the result is A, B, C as before. If B is then deleted and the reload returns A, C, the reversed list shows C, A.

A control for the order is pointless with zero or one row, so I add orderVisibility next to the two existing visibility fields. It starts as View.GONE in the constructor and is set on every result: VISIBLE for two or more reminders, GONE for one or none. The emptyVisibility and listVisibility values keep their present rules. Toggling leaves all three alone, since the number of rows does not change.

Toggling before any result has arrived is harmless: the copy is empty, only the flag flips, and the first result is then laid out in reverse. handleToggleOrder is synchronized like updateReminds, because both clear and refill items and must not interleave. The items object itself stays the same instance, which matters because the binding classes take it from the view model. One limit is worth knowing: writing to reversed directly does not move rows that are already there, so the screen should go through handleToggleOrder. The layout still has to bind a control to it; until then the screen looks as it does now.

A test should pin down that the default order matches the result, that one toggle gives C, B, A with the very same row objects, that a second toggle restores A, B, C, and that a result delivered while reversed is true comes out reversed. It should also check orderVisibility for results of zero, one and two reminders.

@@ -2,7 +2,7 @@
  * Backs the reminder list screen with the same shape as the alarm list: an observable item list,
  * empty and list visibility fields, and handleClose to fetch reminders for the current device.
  * RemindListCallback brings the result back on the main thread and updateReminds rebuilds the
- * rows.
+ * rows in the chosen order. handleToggleOrder turns that order around without a new request.
  */
 package com.quadalio.speaker.media.live.alarm;
 
@@ -16,6 +16,8 @@
 import com.qualerix.mobile.sdk.bean.SDKRemind;
 import com.quadalio.speaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,15 +32,35 @@
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
     public ObservableField<Integer> listVisibility = new ObservableField<>();
 
+    // visibility of the order control, which is only of use with two or more rows
+    public ObservableField<Integer> orderVisibility = new ObservableField<>();
+
+    // false shows the reminds as they are returned, true shows the last returned one first;
+    // change it through handleToggleOrder so that the present rows move as well
+    public final ObservableField<Boolean> reversed = new ObservableField<>(false);
+
     public RemindListViewModel(Context context) {
         super(context);
         this.title.set(context.getString(R.string.remind));
         emptyVisibility.set(View.VISIBLE);
         listVisibility.set(View.GONE);
+        orderVisibility.set(View.GONE);
     }
 
     public void handleClose() {
         handleBack();
+    }
+
+    /**
+     * Turns the order of the list around. The present rows are moved, not created again, and
+     * later results follow the new order until this is called once more.
+     */
+    public synchronized void handleToggleOrder() {
+        reversed.set(!reversed.get());
+        List<RemindListItemViewModel> rows = new ArrayList<>(items);
+        Collections.reverse(rows);
+        items.clear();
+        items.addAll(rows);
     }
 
     /* loads the remind list of the current device */
@@ -59,14 +81,18 @@
     /**
      * Clears and rebuilds the rows on every result; an empty result hides the list and shows the
      * empty view. Each row gets this object so it can trigger a reload after deleting.
+     * The rows follow the order chosen with handleToggleOrder.
      */
     public synchronized void updateReminds(List<SDKRemind> remindList) {
         items.clear();
+        orderVisibility.set(remindList.size() > 1 ? View.VISIBLE : View.GONE);
         if (remindList.size() > 0) {
             emptyVisibility.set(View.GONE);
             listVisibility.set(View.VISIBLE);
             for (SDKRemind remind : remindList) {
-                items.add(new RemindListItemViewModel(context, remind, RemindListViewModel.this));
+                RemindListItemViewModel row = new RemindListItemViewModel(context, remind, RemindListViewModel.this);
+                // always inserting at the top leaves the last returned remind first
+                items.add(reversed.get() ? 0 : items.size(), row);
             }
         } else {
             emptyVisibility.set(View.VISIBLE);
